Clients can mute or clear a conversation using either camelCase or snake_case request names, but other conversation requests, such as leaveConversation and setConversationTopic, answer only to camelCase. A client that uses snake_case throughout therefore has to special-case them. Let every conversation request also be reached by its snake_case name, such as leave_conversation, while the service runs. Existing names must keep working, and stopping the service must release the new ones.

Requests reach handlers through string names bound on the router, and a spelling works only if start passes that exact string to registerApi. Today mute_conversation and clear_conversation are bound as second names, but leaveConversation, setConversationName and setConversationTopic sit in a stretch whose own comment says the camelCase names nearby exist only in camelCase. The split follows no rule a client could guess: two operations on a conversation accept snake_case and their neighbours do not. The cause is simply that nobody has bound the other spellings.

The remedy the code already suggests is a second registerApi call with the same handler field, as is done for mute and clear. I prefer that to converting spellings automatically. A general conversion would treat the two forms as interchangeable everywhere, and join_meeting and leave_meeting show that some names deliberately have one form. Explicit strings also keep each accepted name easy to search for. I limit the work to the conversation family, twelve handlers in all, because mute and clear already set the expectation there; createSpace and createChannel stay as they are.

Take a request named leave_conversation. Under the present lines only leaveConversation is bound to mLeaveConversationApi, so the snake_case name finds no binding from this class, and the router probably rejects it. Under the new lines both strings lead to the same mLeaveConversationApi object, so the outcome cannot depend on the spelling. A request named leaveConversation behaves as before, since its registration is untouched. The one pair that needs care is get_conversation and get_conversations, which differ by a single letter and must go to mGetConversationApi and mGetConversationsApi respectively.

Every new name needs a matching unregisterApi call in stop, because removal goes by name alone. Dropping leaveConversation does nothing for leave_conversation, and a forgotten alias would stay bound to its handler after the service has stopped. I put the aliases next to the existing mute and clear ones in both methods so the two lists are easy to compare. Two comments also need attention: the claim that nearby camelCase names have no other form stops being true, so it should speak only of createSpace and createChannel, and the field comment that lists the handlers registered twice should mention the conversation ones.

A test with a recording router should pin down that after start each of the twelve snake_case names resolves to the same object as its camelCase partner, and that after stop every name that was registered has been unregistered. Comparing the two sets of strings would catch a typo on either side. It still has to be checked that no other part of the program binds one of these names on the same router, since I don't know how it treats a name registered twice; a clash seems unlikely given how specific the names are.

@@ -62,7 +62,8 @@
   /**
    * One of the handlers that start registers twice, under deleteMessages and delete_messages. The
    * edit, mute, clear and forward handlers, the create, close and get meeting handlers, and the
-   * audit queued user and leave queue handlers are also registered twice each.
+   * audit queued user and leave queue handlers are also registered twice each, and so are all the
+   * other handlers with Conversation in their name.
    */
   private final DeleteMessagesApi mDeleteMessagesApi;
   private final DeleteUserPictureApi mDeleteUserPictureApi;
@@ -261,8 +262,8 @@
     this.mRequestRouter.registerApi( "setConversationName", this.mSetConversationNameApi );
     this.mRequestRouter.registerApi( "setConversationTopic", this.mSetConversationTopicApi );
     this.mRequestRouter.registerApi( "leaveConversation", this.mLeaveConversationApi );
-    // join_meeting and leave_meeting exist only in snake_case. The camelCase names nearby, such as
-    // createSpace, exist only in camelCase, so each name's spelling has to be checked on its own.
+    // join_meeting and leave_meeting exist only in snake_case, and createSpace and createChannel
+    // only in camelCase, so each name's spelling has to be checked on its own.
     this.mRequestRouter.registerApi( "join_meeting", this.mJoinMeetingApi );
     this.mRequestRouter.registerApi( "leave_meeting", this.mLeaveMeetingApi );
     this.mRequestRouter.registerApi( "createSpace", this.mCreateSpaceApi );
@@ -319,6 +320,20 @@
     this.mRequestRouter.registerApi( "mute_conversation", this.mMuteConversationApi );
     this.mRequestRouter.registerApi( "clear_conversation", this.mClearConversationApi );
     this.mRequestRouter.registerApi( "forward_message", this.mForwardMessageApi );
+    // The rest of the conversation handlers, so that the whole family answers to both spellings,
+    // as the mute and clear handlers do.
+    this.mRequestRouter.registerApi( "create_conversation", this.mCreateConversationApi );
+    this.mRequestRouter.registerApi( "get_conversation", this.mGetConversationApi );
+    this.mRequestRouter.registerApi( "get_conversations", this.mGetConversationsApi );
+    this.mRequestRouter.registerApi( "invite_to_conversation", this.mInviteToConversationApi );
+    this.mRequestRouter.registerApi( "set_conversation_name", this.mSetConversationNameApi );
+    this.mRequestRouter.registerApi( "set_conversation_topic", this.mSetConversationTopicApi );
+    this.mRequestRouter.registerApi( "leave_conversation", this.mLeaveConversationApi );
+    this.mRequestRouter.registerApi( "add_conversation_owner", this.mAddConversationOwner );
+    this.mRequestRouter.registerApi( "remove_conversation_owner", this.mRemoveConversationOwnerApi );
+    this.mRequestRouter.registerApi( "kick_from_conversation", this.mKickFromConversationApi );
+    this.mRequestRouter.registerApi( "delete_conversation", this.mDeleteConversationApi );
+    this.mRequestRouter.registerApi( "join_conversation", this.mJoinConversationApi );
     // create_meeting, close_meeting and get_meeting share their handler objects with
     // createMeeting, closeMeeting and getMeeting from the first block.
     this.mRequestRouter.registerApi( "create_meeting", this.mCreateMeetingApi );
@@ -415,6 +430,19 @@
     this.mRequestRouter.unregisterApi( "clear_conversation" );
     this.mRequestRouter.unregisterApi( "delete_messages" );
     this.mRequestRouter.unregisterApi( "forward_message" );
+    // The snake_case names of the other conversation handlers, in the same order as in start.
+    this.mRequestRouter.unregisterApi( "create_conversation" );
+    this.mRequestRouter.unregisterApi( "get_conversation" );
+    this.mRequestRouter.unregisterApi( "get_conversations" );
+    this.mRequestRouter.unregisterApi( "invite_to_conversation" );
+    this.mRequestRouter.unregisterApi( "set_conversation_name" );
+    this.mRequestRouter.unregisterApi( "set_conversation_topic" );
+    this.mRequestRouter.unregisterApi( "leave_conversation" );
+    this.mRequestRouter.unregisterApi( "add_conversation_owner" );
+    this.mRequestRouter.unregisterApi( "remove_conversation_owner" );
+    this.mRequestRouter.unregisterApi( "kick_from_conversation" );
+    this.mRequestRouter.unregisterApi( "delete_conversation" );
+    this.mRequestRouter.unregisterApi( "join_conversation" );
     this.mRequestRouter.unregisterApi( "create_meeting" );
     this.mRequestRouter.unregisterApi( "close_meeting" );
     this.mRequestRouter.unregisterApi( "get_meeting" );
